Both tests open Home through a helper that hands back a running activity and rely on each caller to close it. If the welcome title or the what's-new sheet never shows, the helper fails before the caller has anything to close, and the activity stays open while the test ends. Opening, running the steps and closing should be handled together, in one place, so the activity is closed on that failure too. The Mode test also spells out the Start button and the target-score dialog twice; say each once. What the tests check must stay the same.

The opening of each test is split between two owners. launchHome starts the activity, waits for Home's welcome title and the what's-new title, clicks the close button and returns the scenario out of an also block. The test then wraps that result in use. The comment above the helper says as much: the scenario is returned so that the caller closes it. Every test therefore repeats the launchHome().use pairing, and the file header has to explain the order and the use block as a convention to be followed by hand.

The split also leaves a real gap. The three opening steps run inside also, before the function has returned, so use has not been entered yet. Suppose the what's-new title never appears and awaitText throws, as it presumably does when it gives up. Under the present lines the exception leaves launchHome, the caller never receives a scenario, and nothing calls close on it. The activity is still open while the rules finish, which could confuse whatever test runs next in the same process. It is also a poor moment for a leak, since a broken start is when a clean, isolated failure is most useful.

I want the helper to own the whole lifetime. A function that takes the test's steps as a lambda can launch, enter use at once, do the opening steps there and then run the lambda. With the same missing what's-new title, the exception is now raised inside use, which closes the scenario and rethrows the same exception, so the failure still points at the missing text. If closing fails as well, use attaches that as a suppressed exception and does not hide the first one. On a good start the sequence is what it is today: launch, two waits, one click, the test's steps, close.

An alternative is to keep the returned scenario and put a try and catch around the opening steps that closes it before rethrowing. That mends the leak but leaves two closing paths and keeps the pairing in every test. Another is to make the launch a JUnit rule or a setup method with a matching teardown. That moves the lifetime further from the steps and raises the question of its order against the rules the class already has. A function with a lambda reuses the use call that is already here and keeps the nesting of the tests as it is.

The lambda should receive the scenario, because the course picker test presses back through scenario.onActivity. The Mode test has no need of it and can leave the parameter implicit. I do not fold pickCourseFromHome into the helper, although both tests call it first: the picker test goes back to Home after its first pick, and picking a course is better kept as a step that a test names than hidden in the opening.

The second repetition is in the Mode test. The matcher for the Start button is written out twice, and the inDialog call with the target-score title is written out twice, which makes the lines for the text field and the second click long enough to hide their one difference. Two local values fix that. The first click uses start alone; the second uses start and inTargetDialog. When both the screen and the dialog show a Start button, the second click is still narrowed to the dialog's one, exactly as now, and "80" still goes into the field that matches hasSetTextAction within the same dialog. I keep both values local, since only this test's steps use them here, and I build the dialog matcher after the dialog's title has been awaited, where it is built today.

Two comments stop being true and need to move with the code. The file header describes launchHome, the calling order and the use block in each test, so it has to describe the new helper instead. The note above the helper should say why use covers the opening steps, because someone could otherwise hoist them out again as a tidy-up. The remark about the Start text showing in two places stays useful, but it should refer to the named matcher.

No assertion, wait or input value changes, so the two existing tests are the right check that the journeys behave as before. The failure path is harder to pin down: a test for it would need a Home that never shows its title, which probably means a different backend setup, and I do not think that is worth building for a private helper. Temporarily awaiting a wrong string by hand and checking that the activity is destroyed would be enough to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Drives AppActivity against the SignedInBackend replacement, from Home to the round's start
- * screen. launchHome opens Home and closes the what's-new sheet; pickCourseFromHome then opens the
- * course picker, waits for its list and picks the course. Each test calls them in that order
- * inside the scenario's use block. The backend's db is read under its own lock.
+ * screen. fromHome opens Home, closes the what's-new sheet, runs the test's steps and closes the
+ * activity after them. pickCourseFromHome is the first of those steps: it opens the course picker,
+ * waits for its list and picks the course. The backend's db is read under its own lock.
  */
 package com.evsara.golfapp
 
@@ -80,17 +80,21 @@
     }
 
     /**
-     * also returns the scenario, so the caller closes it with use.
+     * Opens Home, closes the what's-new sheet and runs the journey from there. use covers the
+     * opening steps too, so the activity is closed even when Home or the sheet never shows.
      */
-    private fun launchHome(): ActivityScenario<AppActivity> = ActivityScenario.launch(AppActivity::class.java).also {
-        compose.awaitText(AppR.string.Home_WelcomeTitle)
-        compose.awaitText(AppR.string.WhatsNew_Page1_Title)
-        compose.clickWhenShown(button(AppR.string.General_Close))
+    private fun fromHome(journey: (ActivityScenario<AppActivity>) -> Unit) {
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            compose.awaitText(AppR.string.Home_WelcomeTitle)
+            compose.awaitText(AppR.string.WhatsNew_Page1_Title)
+            compose.clickWhenShown(button(AppR.string.General_Close))
+            journey(scenario)
+        }
     }
 
     @Test
     fun theCoursePickerOpensAgainAfterACourseWasPicked() {
-        launchHome().use { scenario ->
+        fromHome { scenario ->
             pickCourseFromHome()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText(AppR.string.Home_WelcomeTitle)
@@ -107,17 +111,19 @@
     @Test
     fun theModeFieldOpensItsMenuOnATap() {
         val practice = synchronized(backend.db) { backend.db.seed.l("RoundTypes").first { it["Name"] == "Practice" } }
-        launchHome().use {
+        fromHome {
             pickCourseFromHome()
             // The tap on the Mode label opens its menu, where Practice is the option chosen.
             compose.clickWhenShown(hasText(app.getString(SharedR.string.Scoring_Start_ModesLabel)))
             compose.clickWhenShown(hasText("Practice") and hasClickAction())
-            compose.clickWhenShown(button(SharedR.string.Scoring_Start_StartBtn))
+            val start = button(SharedR.string.Scoring_Start_StartBtn)
+            compose.clickWhenShown(start)
             compose.awaitText(SharedR.string.Scoring_Start_TargetScoreTitle)
-            // The Start button's text shows both on the screen and in the dialog; inDialog keeps
-            // to the dialog.
-            compose.onNode(hasSetTextAction() and inDialog(SharedR.string.Scoring_Start_TargetScoreTitle)).performTextInput("80")
-            compose.clickWhenShown(button(SharedR.string.Scoring_Start_StartBtn) and inDialog(SharedR.string.Scoring_Start_TargetScoreTitle))
+            // The Start button's text shows both on the screen and in the dialog; inTargetDialog
+            // keeps to the dialog.
+            val inTargetDialog = inDialog(SharedR.string.Scoring_Start_TargetScoreTitle)
+            compose.onNode(hasSetTextAction() and inTargetDialog).performTextInput("80")
+            compose.clickWhenShown(start and inTargetDialog)
             compose.awaitText(SharedR.string.Scoring_Round_Title)
             // Waits for the round on the backend itself, not only for the round screen.
             compose.waitUntil(20_000) { rounds().isNotEmpty() }
